Clearing the app cache directory is all or nothing today: clearAppCache removes every file, including ones written moments ago that the app may be about to read again. Callers need a way to drop only stale content, by passing an age in milliseconds. Files last modified longer ago than that age go, and newer ones stay. A directory goes only if it ends up empty and was itself last modified longer ago than that age. A negative age should delete nothing and return false. The existing full clear must behave exactly as it does now.

clearAppCache hands one directory under the cache dir to deleteFile with removeSelf set to true, and deleteFile calls itself with true for each child it lists. Nothing on that path looks at a file other than to ask whether it is a directory. The only choice a caller has is therefore to wipe the whole directory or leave it alone. For a cache that is a blunt tool, because the newest files are usually the ones most likely to be needed again.

The selection has to happen inside the recursion, since that is where individual files are reached. I give deleteFile a third parameter, modifiedBefore, an absolute time in milliseconds, and pass it unchanged to every child. An absolute limit is better than an age here: the clock is read once, so every file in one sweep is judged against the same moment, however long the sweep takes. The alternative is a separate walker for old files, but it would repeat the depth-first order and the removal of emptied directories that deleteFile already handles.

Directories need some care. Removing a child updates the modification time of its parent, so a directory checked after its children are gone would nearly always look fresh and would survive as an empty shell. I therefore read lastModified into a local before the children are touched, and use that value at the point where removeSelf is tested. A directory that is empty but was created just now is spared, which is useful if some code is about to write into it. One that still holds a recent file stays as well, because deleteFile is documented not to remove a directory that is not empty.

The full clear keeps its behaviour by passing Long.MAX_VALUE as the limit. Any real modification time is below that, so the new condition is always true and removeSelf alone decides, as it does today. The path expression now sits in one private method that both public entry points use, so the full and the partial clear cannot drift apart and aim at different directories. I carry that expression over unchanged.

Take a clock reading of 10000000 and an age of 3600000, which puts the limit at 6400000. One file was last modified at 6000000 and another at 9000000. Under the present lines both are deleted, as the times are never read. Under the new partial clear the first is below the limit and is deleted, while the second stays, and so does the directory holding it. A full clear still deletes both.

The comparison is strict, so a file modified at exactly 6400000 is kept, which matches the wording "longer ago than". An age of zero is allowed and removes everything modified before the current millisecond. A negative age would move the limit into the future and delete files written just now, the opposite of what a caller asking for a gentle clear wants, so it returns false before anything is touched. lastModified gives 0 when the time cannot be read, and such a file counts as old for any limit above zero. I accept that, because a cache entry of unknown age is reasonable to drop.

The return value keeps its present meaning. The comment beside the removal says that the results of delete are ignored and that true means only that no exception was thrown, and the partial clear inherits this. Files that are spared do not turn the result into false, since sparing them is the purpose. Reporting the number of bytes freed would be a different feature, and I leave it out.

A test should set modification times explicitly with setLastModified on a temporary tree. It should check that an old file goes and a recent one stays, that an old directory holding only old files disappears, and that a freshly modified empty directory survives. It should also confirm that a negative age returns false with the tree intact, and that clearAppCache still removes everything, including files dated slightly in the future.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and clears app cache data on disk and in Glide. getCacheSize walks a directory
  * under the app cache dir with getDirSize and turns the byte total into a two-decimal unit string
- * with formatSize. clearAppCache deletes a directory under the cache dir with deleteFile, while
+ * with formatSize. clearAppCache deletes a directory under the cache dir with deleteFile, and
+ * clearAppCacheOlderThan does the same but spares whatever was modified within a given age, while
  * the two Glide methods choose their thread by checking whether the caller is on the main looper.
  * No fields are kept, so calls can come in any order.
  */
@@ -46,10 +47,14 @@
 	/**
 	 * 删除目录中的子文件, 目录非空时不删除目录本身
 	 * @param removeSelf 是否移除文件自己
-	 */
-	private boolean deleteFile(String path, boolean removeSelf) {
+	 * @param modifiedBefore 只删除最后修改时间早于该时刻(毫秒)的文件和目录
+	 */
+	private boolean deleteFile(String path, boolean removeSelf, long modifiedBefore) {
 		try {
 			File f = new File(path);
+			// Read before any child is deleted, because deleting a child updates the modification
+			// time of its directory.
+			boolean expired = f.lastModified() < modifiedBefore;
 			// Deletes children depth-first, so each subdirectory is emptied before anything tries
 			// to remove it.
 			if(f.isDirectory()) {
@@ -57,12 +62,12 @@
 				// If listFiles returns null here, the loop throws, the catch logs it and the
 				// method returns false.
 				for(File file : fs) {
-					deleteFile(file.getAbsolutePath(), true);
+					deleteFile(file.getAbsolutePath(), true, modifiedBefore);
 				}
 			}
 			// The results of delete are ignored, so true means only that no exception was thrown,
 			// not that every file is gone.
-			if(removeSelf) {
+			if(removeSelf && expired) {
 				if(!f.isDirectory()) {
 					f.delete();
 				} else {
@@ -178,8 +183,30 @@
 	 * 删除缓存目录下的指定子目录
 	 */
 	public boolean clearAppCache(Application context) {
-		// removeSelf is true, so the directory itself is removed too once it has been emptied.
-		return deleteFile(context.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+		// Every real modification time is below this limit, so nothing is spared.
+		return deleteAppCache(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 只删除缓存目录下指定子目录中的旧文件，保留最近修改过的
+	 * @param ageMillis 最后修改距今超过该毫秒数的文件才会被删除，不能为负数
+	 * @return ageMillis为负数或出现异常时返回false
+	 */
+	public boolean clearAppCacheOlderThan(Application context, long ageMillis) {
+		// A negative age would put the limit in the future and delete files written just now.
+		if(ageMillis < 0) {
+			return false;
+		}
+		return deleteAppCache(context, System.currentTimeMillis() - ageMillis);
+	}
+
+	/**
+	 * 删除指定子目录中最后修改时间早于modifiedBefore的内容
+	 */
+	private boolean deleteAppCache(Application context, long modifiedBefore) {
+		// removeSelf is true, so the directory itself is removed too once it has been emptied,
+		// provided that it was last modified before the limit.
+		return deleteFile(context.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true, modifiedBefore);
 	}
 
 }
